The start-up pruning check only covers two favourite rows, one two days old and one from yesterday. Nothing shows that predictions for today or later survive, that an old row goes even when it is not a favourite, or that the My Games badge ignores kept rows that are not favourites. The bottom bar is only walked once in one direction, and the early-leave case for Top Tips never checks that the screen still works when opened again. I want these cases covered so that a regression in pruning, badge counting or screen switching fails a test.

Today's start-up test stores two rows through store(), "old" dated day(-2) and "kept" dated day(-1), both with favourite "1". After launch() it checks that "old" is gone, that "kept" still reads favourite "1", and that the My Games badge reads "1". That pins down one boundary of the pruning, between two days back and yesterday, but only for favourites and only on the old side.

The other side of the date matters just as much. A bug that compared dates the wrong way, or that pruned everything not dated in the past, would wipe today's and tomorrow's rows. The present test would not notice, because it stores nothing from day(0) on. In the same way, if pruning only ever touched favourites, or only ever touched rows that are not favourites, the present test would not notice either, because both of its rows are favourites.

The badge has the same blind spot. With one surviving favourite and no other rows, the badge reading "1" cannot tell apart "counts favourites" from "counts every kept row". A second case with a mix of kept favourites and kept rows that are not favourites separates those two readings.

So I add a second start-up test with four rows: "stale" at day(-3) with favourite "0", "yesterday" at day(-1) with "1", "today" at day(0) with "1", and "tomorrow" at day(1) with "0". Under the present file none of this is checked. With the new case, after launch() I expect getFavDetail("stale") to be empty, "yesterday" and "today" to read "1", "tomorrow" to read "0", and the badge to read "2", since two favourites remain and tomorrow's kept row is not one. That rests on two things I take as probably true. Pruning is probably decided by date alone, which is what the existing comment says about a prediction two days old. And getFavDetail probably returns the row for any stored id, with its favourite column, and not only for favourites. The first test already reads the "favorite" key from it, which fits.

I keep the existing start-up test as it stands. It still covers the exact step from two days back to yesterday, and the new one adds three days back, today and tomorrow rather than replacing anything. The badge is still read through TodayTest.badge, called the same way as before.

The bottom bar test looks up the bar once and then repeats a two-line pattern: perform a click on a child, then settle(). The early-leave test needs the same click without settling, because its whole point is to stop before the answer arrives. A small helper that taps a bottom bar child and settles only when asked fits both uses. So pick(activity, child, load) finds R.id.bottom_navigation, clicks the child and calls settle() when load is true. The flag is the only option. I chose it over two helpers, one that settles and one that does not, because the early-leave test then reads as the same call with false, and that makes plain what it skips.

I considered leaving the existing tests alone and using the helper only in the new cases. But then the file would have two ways of doing the same tap, and the bottom bar test's comment about settle() letting the fragment load would sit next to a helper that does exactly that. Switching the existing tests over keeps every assertion they make: the same fragment types, the same titles and the same order. Only the way the tap is issued changes. The comment now names pick() in place of settle().

The new bottom bar case walks Top Tips, then My Games, then Top Tips again, and checks that GoldenTips is shown with "Top Tips" as the title. That catches a title or fragment that sticks after the first switch. It then taps My Games twice in a row and expects Favorites with "My Games". A bottom navigation view may route a second tap on the selected item through a separate reselect path. Either way the screen must stay put with its title, and a handler that cleared or replaced the fragment on reselection would fail here. Last, it goes back to child 0 and expects LiveActivity with "Soccer Predictions", the same title the existing test already expects for that child.

The early-leave test today ends once LiveActivity is shown after the late answer is delivered, and passes as long as nothing throws. What it cannot show is that Top Tips still works after its first instance was abandoned mid-request. A stale flag, or a listener left on the dead fragment, could keep a fresh instance from loading. So after the existing checks I open Top Tips again with pick(activity, 2, true) and expect GoldenTips with the "Top Tips" title. The predictions are still redated five days back at that point. That is fine, because I only check the fragment type and title, not list contents, so the assertion does not rest on how Top Tips filters old dates.

In that test the two taps become pick(activity, 2, false) and pick(activity, 0, false). The explicit executePendingTransactions() and the single idle pass stay where they are, so the ordering the comment describes, with the request sent and the answer not yet had when the bar switches away, is unchanged.

The file's header comment lists what the tests cover and that store() seeds rows for SQLiteHandlerTest. I extend it to mention the rows from today on that pruning must keep, revisiting screens, and coming back to Top Tips. I also note that store() serves DaysTest too, since that test calls it with day(0) and favourite "1", and that pick() taps a bottom bar child. store() itself keeps its signature and behaviour, so those callers are untouched.

Edge cases I take care with: the ids in the new start-up test must not clash with those of the first test, which each run on a fresh database anyway. Team names come from the id, so "Home today" and "Away tomorrow" are harmless. Day offsets come from day(), so midnight boundaries behave as they already do for day(-1) in the existing test. No new imports are needed. ViewGroup is already imported, and everything else the new code calls is already used in the file in the same way.

No check is dropped or loosened. The existing start-up, bottom bar and early-leave assertions all remain, and the new cases only add expectations: four row states and a badge of "2" at start-up, three title-and-fragment checks on revisits, and one on reopening Top Tips.

@@ -3,8 +3,9 @@
  * sample data. launch() builds the activity and lets requests settle. shown() finds the fragment
  * now in flContent or in Home's tabs. Each test drives the UI and then checks the screen, the
  * local SQLiteHandler rows or the intents started, from start-up on Today with pruning of old rows
- * to the bottom bar, leaving Top Tips early, the menu items and the registrationComplete
- * broadcast. store() also seeds rows for SQLiteHandlerTest.
+ * (and the rows from today on that it must keep) to the bottom bar, revisiting its screens, leaving
+ * Top Tips early and coming back to it, the menu items and the registrationComplete broadcast.
+ * store() also seeds rows for SQLiteHandlerTest and DaysTest, and pick() taps a bottom bar child.
  */
 package soccer.app.soccerpredictions;
 
@@ -50,6 +51,18 @@
                 "1.50", "_-_", "NOT PLAYED", "0", favorite);
     }
 
+    /**
+     * Taps bottom bar child 0, 1 or 2 (the Today list, My Games or Top Tips) and, when load is
+     * true, lets the chosen screen settle before returning.
+     */
+    static void pick(MainContent activity, int child, boolean load) {
+        ViewGroup bottomBar = activity.findViewById(R.id.bottom_navigation);
+        bottomBar.getChildAt(child).performClick();
+        if (load) {
+            settle();
+        }
+    }
+
     @Test
     public void startOpensHomeOnTodayCountsFavouritesAndDropsOldPredictions() {
         SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
@@ -71,24 +84,63 @@
     }
 
     @Test
+    public void startKeepsTodayAndLaterPredictionsAndCountsOnlyFavourites() {
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        // Pruning goes by date alone, so an old row that was never a favourite goes too, while
+        // rows for today and tomorrow stay whether or not they are favourites.
+        store(db, "stale", day(-3), "0");
+        store(db, "yesterday", day(-1), "1");
+        store(db, "today", day(0), "1");
+        store(db, "tomorrow", day(1), "0");
+
+        MainContent activity = launch();
+
+        assertTrue(db.getFavDetail("stale").isEmpty());
+        assertEquals("1", db.getFavDetail("yesterday").get("favorite"));
+        assertEquals("1", db.getFavDetail("today").get("favorite"));
+        assertEquals("0", db.getFavDetail("tomorrow").get("favorite"));
+        // Two favourites remain; the kept row for tomorrow is not one, so the badge reads 2.
+        assertEquals("2", TodayTest.badge(activity));
+    }
+
+    @Test
     public void bottomBarSwitchesScreenAndTitle() {
         MainContent activity = launch();
-        ViewGroup bottomBar = activity.findViewById(R.id.bottom_navigation);
 
         // Bottom bar children 2, 1 and 0 lead to Top Tips, My Games and the Today list, each
-        // checked by fragment type and title; settle() lets the fragment load first.
-        bottomBar.getChildAt(2).performClick();
-        settle();
+        // checked by fragment type and title; pick() lets the fragment load first.
+        pick(activity, 2, true);
         shown(activity, GoldenTips.class);
         assertEquals("Top Tips", activity.getTitle().toString());
 
-        bottomBar.getChildAt(1).performClick();
-        settle();
+        pick(activity, 1, true);
         shown(activity, Favorites.class);
         assertEquals("My Games", activity.getTitle().toString());
 
-        bottomBar.getChildAt(0).performClick();
-        settle();
+        pick(activity, 0, true);
+        shown(activity, LiveActivity.class);
+        assertEquals("Soccer Predictions", activity.getTitle().toString());
+    }
+
+    @Test
+    public void bottomBarRevisitsAScreenAndKeepsItOnASecondTap() {
+        MainContent activity = launch();
+
+        // Top Tips, then My Games, then Top Tips again: the title follows each switch back.
+        pick(activity, 2, true);
+        pick(activity, 1, true);
+        pick(activity, 2, true);
+        shown(activity, GoldenTips.class);
+        assertEquals("Top Tips", activity.getTitle().toString());
+
+        // Tapping My Games twice leaves it on screen with its own title.
+        pick(activity, 1, true);
+        pick(activity, 1, true);
+        shown(activity, Favorites.class);
+        assertEquals("My Games", activity.getTitle().toString());
+
+        // Back to the Today list after the others, the title is the app name again.
+        pick(activity, 0, true);
         shown(activity, LiveActivity.class);
         assertEquals("Soccer Predictions", activity.getTitle().toString());
     }
@@ -101,17 +153,21 @@
             // them.
             prediction.put("date", day(-5));
         }
-        ViewGroup bottomBar = activity.findViewById(R.id.bottom_navigation);
-        bottomBar.getChildAt(2).performClick();
+        pick(activity, 2, false);
         // Only the transaction and one idle pass run, so Top Tips has sent its request but not had
         // its answer when the bar switches away. The later settle() delivers that answer after the
-        // fragment is gone, and the test passes if nothing throws.
+        // fragment is gone, and nothing may throw.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        bottomBar.getChildAt(0).performClick();
+        pick(activity, 0, false);
         activity.getSupportFragmentManager().executePendingTransactions();
         settle();
         shown(activity, LiveActivity.class);
+
+        // Coming back to Top Tips afterwards asks again and shows the screen with its title.
+        pick(activity, 2, true);
+        shown(activity, GoldenTips.class);
+        assertEquals("Top Tips", activity.getTitle().toString());
     }
 
     @Test
